When submitting a pass access entry fails, the pass screen is never told. Only success reaches the view, so the screen cannot react to a failed submission the way it already does when loading pass data fails. The view should also receive submission errors.

Right now `submitResult` builds a `SubmitPassParam` and subscribes with a `ProgressSubscriber` whose listener overrides only `onNext`. On success, the view's `submitResult()` is called. On failure, only the listener's inherited `onError` runs. That probably covers the generic progress and toast handling, but the view gets no callback. `requestData` is different: its listener overrides `onError`, calls `super.onError(code, e)` first, and then passes the code and exception to `getView().dealNetError(code, e)` while `hasView()` is true. `EPassActivity` implements `IEPassView`, so it already has `dealNetError` for load failures. For a failed submit it hears nothing and cannot retry, re-enable its controls, or show anything specific.

The simplest fix is to copy the `requestData` pattern in the submit listener. I will override `onError`, keep the `super.onError(code, e)` call so the existing base handling still runs in the same order, and then forward to `dealNetError` behind the same `hasView()` check. I considered a separate view callback just for submit failures. That would mean changing the `IEPassView` contract and every implementer, and `dealNetError` already carries the code and throwable the activity needs. Reusing it keeps the interface unchanged, and the activity already handles this call.

The success path, the joined value string, and the 676/677 mapping stay exactly as they are. The comment above the call says only what happens on success, so I will extend it to cover failures too. A reply that arrives after the view has detached is still dropped, which matches the behaviour described at the top of the file. A test should check that a failing `submitEPassResult` call with a view attached leads to one `dealNetError` with the same code and throwable and no `submitResult`. It should also check that nothing reaches the view once it has detached.

Example: if the server rejects a submission and the error has some code such as 500, today only the base listener's error handling runs and the activity hears nothing. After the change, the base handling runs first and then `dealNetError(500, e)` reaches the activity. A successful submission still calls only `submitResult()`.

@@ -87,7 +87,8 @@
         }
 
         // typeFlag 1 is sent as access type code 676 and every other value as 677; on success the
-        // view's submitResult is called.
+        // view's submitResult is called, and on failure the base error handling runs before the
+        // code and exception are passed to the view's dealNetError.
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance()
                         .getAPI()
                         .submitEPassResult(new BaseHttpParam<SubmitPassParam>(new SubmitPassParam(olpPermitId, typeFlag == 1 ? 676 : 677,
@@ -100,6 +101,14 @@
                         }
                     }
 
+                    @Override
+                    public void onError(int code, Throwable e) {
+                        super.onError(code, e);
+                        if (hasView()) {
+                            getView().dealNetError(code, e);
+                        }
+                    }
+
                 }, context));
     }
 }
